On Android 14 and later, the foreground service crashes while starting if the system refuses the microphone type, for example because the recording permission has not been granted. The same refusal can crash the show-message update. The service should stay in the foreground for media playback in that case and leave a warning in the log, so that a missing microphone does not cost the user playback.

Above API 33, onCreate asks for two foreground types in a single startForeground call: media playback and microphone. From Android 14 the platform checks each requested type against its own prerequisites, and for the microphone these include the recording permission and an app state that allows microphone use. If either fails, startForeground throws a SecurityException. Nothing catches it, so a refusal that concerns only the microphone also takes down playback, which would have been allowed.

The show-message branch has the same weakness in a less obvious form. It uses the two-argument startForeground on every version, and that overload requests whatever types the manifest declares. Since onCreate requests the microphone type, the manifest probably declares it. Rescuing onCreate alone would therefore only postpone the crash to the first message. The branch also returns START_STICKY, so the system may later recreate the service while the app is in the background, which is exactly when the microphone type is likely to be refused.

I want both notifications to go through one private function that tries both types first and, on a SecurityException, logs a warning with the exception and retries with media playback alone. Checking the recording permission beforehand is the obvious alternative, but it misses the background case, where the permission is held and the start is still refused. Dropping the microphone type altogether would take background recording away from users for whom it works now. I catch only SecurityException: an IllegalStateException, such as the one for a start that is not allowed at all, would not be helped by a narrower type. If the retry is refused too, that exception propagates, because then there is no foreground state left to fall back to.

Take API 34 without the recording permission. Today onCreate requests playback plus microphone, gets the SecurityException and the service dies. Afterwards the first request fails the same way, the warning is written, and the second request passes only FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, so the ongoing notification appears. On API 33 both paths still make the two-argument call with the same id and notification. On API 34 with everything granted, onCreate makes the same single request as before.

One difference remains for the message update on newer versions: it now names the two types explicitly instead of inheriting the manifest's set. That matches what onCreate requests, but the manifest should be checked for any further type. Each update tries the microphone again, so a permission granted in the meantime is picked up by the next message. While the fallback is active, background recording is not covered, which is why the warning matters. MainActivity reaches the service through its binder, and that is unaffected. A test should make the first typed call throw SecurityException and pin down that a second call follows with the playback type only, for both the ongoing and the message notification, and that other exceptions still escape.

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.BriteTor.Ta.Extensions.getNotificationManager
 import com.BriteTor.Ta.MainSingleton.Main
@@ -51,19 +52,37 @@
         // The channel must exist before startForeground, because the notification it posts names
         // CHANNEL_ID.
         createChannel(this@ForegroundService)
+        promoteToForeground(showOnGoingNotification(this@ForegroundService))
+    }
+
+    /**
+     * Posts notification under ON_GOING_KEY and keeps the service in the foreground. When the
+     * system refuses the microphone type, the service goes on with media playback alone.
+     */
+    private fun promoteToForeground(notification: Notification) {
         // Up to API 33 the two-argument startForeground is used. Newer versions also pass the
         // media-playback and microphone foreground types.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             startForeground(
                 ON_GOING_KEY.toInt(),
-                showOnGoingNotification(this@ForegroundService)
+                notification
             )
         } else {
-            startForeground(
-                ON_GOING_KEY.toInt(),
-                showOnGoingNotification(this@ForegroundService),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
+            try {
+                startForeground(
+                    ON_GOING_KEY.toInt(),
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                )
+            } catch (e: SecurityException) {
+                // Thrown without the recording permission, or when started from the background.
+                Log.w("ForegroundService", "Start with microphone type refused, retrying with media playback only", e)
+                startForeground(
+                    ON_GOING_KEY.toInt(),
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
+            }
         }
     }
 
@@ -79,10 +98,7 @@
                 NOTIFICATION_ACTION_SHOW_MSG -> {
                     // Reusing ON_GOING_KEY replaces the ongoing notification in place instead of
                     // adding a second one.
-                    startForeground(
-                        ON_GOING_KEY.toInt(),
-                        showDisconnectedNotification(this, message)
-                    )
+                    promoteToForeground(showDisconnectedNotification(this, message))
                     START_STICKY
                 }
                 else -> START_NOT_STICKY
